The CRM sign-in tests only cover the happy path. The helper that drives the sign-in across the sign-in screen, the CRM page and the browser always completes it, so nothing checks what happens when a user opens the CRM page and backs out without signing in. Nothing checks that no session is stored, that the sign-in button keeps its label, or that the user can then try again and succeed. I'd like the helper to be able to walk through a cancelled sign-in as well, and the suite to cover both the cancellation and a retry after it.

Today crmSignIn registers a stand-in browser and clicks the sign-in button. It captures the request-for-result that the button starts and builds CrmSignInActivity from that intent. It reads the page the activity opened, asks CrmStandIn.server for the redirect a browser would follow, and delivers that redirect through newIntent. Then it asserts the activity is finishing and hands its result code back to the sign-in screen. Every caller goes through the redirect. The only outcome the suite knows is a completed sign-in, and crmSignInFromTheSignInScreenStoresTheSession pins that outcome down: session stored, account email loaded, button label switched to button_crm_sign_in_complete.

The missing case is the user who gives up. On a phone that means pressing back on the CRM screen, or returning from the browser without credentials. The sign-in screen then gets a result that is not a success. Nothing in the suite shows that it treats that result correctly. It should store no session, and it should not flip the label to the completed text. The button should also still work, so a second attempt can succeed.

I want this as an option of the existing helper rather than a separate helper. Everything before the redirect is the same for both paths: the browser registration, the click, the captured request, the built CrmSignInActivity. Everything after it is the same too: run the stand-in, check that the activity finishes, deliver the result to the sign-in screen with the captured request intent. A second helper would copy about fifteen lines to change two. So crmSignIn takes a boolean saying whether the sign-in completes. When it is true the redirect goes through exactly as now. When it is false the helper calls onBackPressed on the CRM activity instead.

I keep reading the opened page in both branches. Getting its Uri before branching asserts, even for the cancelled path, that CrmSignInActivity really opened the sign-in page during setup. Otherwise getNextStartedActivity returns null and getData throws. The server call and newIntent go inside the completed branch, because a user who backs out never submits credentials and never produces a redirect.

For the cancelled branch the helper should also say what result it expects to pass on. A finishing activity that never set a result reports RESULT_CANCELED, which is 0. Back on an unfinished sign-in is very probably meant to give exactly that. I assert that shadowOf(crm.get()).getResultCode() equals Activity.RESULT_CANCELED before handing it to the sign-in screen. That makes the test fail at the right spot if CrmSignInActivity ever reports success without a redirect. Activity is already imported, so no new import is needed. The comment on the isFinishing check currently says finishing shows the redirect was handled. That is no longer true for the cancelled path, so I reword it to cover both.

The two existing callers, crmSignInFromTheSignInScreenStoresTheSession and onboardingEndsInTheMailboxOfTheNewAccount, pass true. For those two tests nothing changes. The same calls happen in the same order and the same assertions hold. I prefer spelling out true at each call over keeping a two-argument overload. There are only two call sites, and the helper is private, so no other code depends on its signature.

The first new test starts from CrmStandIn.start(), builds SignInActivity and reads the button's label text before the sign-in. It then runs crmSignIn with false. It asserts that CrmHelper.isSignedIn(app) is false and that the label text equals what it was before. Comparing against the earlier text rather than against a particular string resource keeps the test independent of which label a fresh screen shows. Since a fresh screen is not showing the completed text, that comparison also rules out a wrong switch to button_crm_sign_in_complete.

Take a concrete run. With the new test and false, the CRM activity finishes with result 0. The sign-in screen receives RESULT_CANCELED with no data, isSignedIn stays false, and the label stays at its initial text. Now take the existing session test with true. The redirect for sam.okafor@northwind.example goes through newIntent and the activity finishes with whatever result it sets. isSignedIn becomes true, loadAccountInfo returns that email, and the label reads the completed string, exactly as today.

The second new test covers the retry. It calls crmSignIn with false and asserts the user is still signed out. It then calls crmSignIn with true on the same SignInActivity and asserts the session and the stored email. The retry is where a leftover state would show up: a pending request the screen never cleared, a button left disabled, or an ignored second result. Each attempt builds its own CrmSignInActivity from a freshly captured request, so the second redirect reaches a new activity, as it would on a device.

One edge case is the browser registration running twice in the retry test. addActivityIfNotPresent is idempotent by name. addIntentFilterForActivity probably just adds a second identical filter, which still resolves the https view intent to the same browser, so the second attempt sees the same routing. Another is that the cancelled CRM activity's page intent has already been removed from its started queue by getNextStartedActivity. That does no harm, because the retry reads from the new activity's queue, not the old one's.

The header comment describes crmSignIn as carrying the sign-in across three activities by hand. I extend it to say the helper can also have the user back out, and that a cancelled sign-in and a retry are checked. The helper's own doc comment currently says the redirect always comes back, so it needs to say what each value of the new parameter does.

What the new tests pin down is narrow on purpose. A cancelled CRM sign-in stores no session, passes RESULT_CANCELED back, and leaves the button label alone. A later complete sign-in from the same screen still stores the session and the account email. The onboarding and session tests keep every assertion they have, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * screen. launch looks up this package's launcher activity, runs it and reports which screen it
  * started, so the first two tests check the routing for a new user and for a signed-in user with
  * one mail account. Robolectric records started activities but does not start them, so crmSignIn
- * carries the CRM sign-in across three activities by hand and hands each result back itself. The
- * later tests reuse that helper for back-stack, dialog and onboarding checks, and each one begins
- * from CrmStandIn.start() or CrmStandIn.signIn().
+ * carries the CRM sign-in across three activities by hand and hands each result back itself; it can
+ * also have the user back out of the CRM page, so a cancelled sign-in and a retry after it are
+ * checked too. The later tests reuse that helper for back-stack, dialog and onboarding checks, and
+ * each one begins from CrmStandIn.start() or CrmStandIn.signIn().
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -98,8 +99,12 @@
         assertEquals(MailActivity.class.getName(), launch(app).getClassName());
     }
 
-    /** The browser opens the stand-in's sign-in page; its redirect comes back to CrmSignInActivity. */
-    private static void crmSignIn(Application app, SignInActivity signIn) throws Exception {
+    /**
+     * The browser opens the stand-in's sign-in page. When complete is true its redirect comes back
+     * to CrmSignInActivity; when it is false the user presses back on that screen instead, as one
+     * who leaves the page without signing in would.
+     */
+    private static void crmSignIn(Application app, SignInActivity signIn, boolean complete) throws Exception {
         // The shadow package manager has no handler for https pages, so a browser activity with a
         // matching filter is registered to give the sign-in page's view intent somewhere to
         // resolve.
@@ -118,18 +123,28 @@
         // setup() makes it open the sign-in page.
         ActivityController<CrmSignInActivity> crm = Robolectric.buildActivity(CrmSignInActivity.class,
                 request.intent).setup();
-        // The page's path and encoded query are passed on to the server, which returns the
-        // redirect a browser would follow after the credentials are accepted.
+        // The page is read on both paths, so a cancelled sign-in still proves the page was opened.
         Uri page = shadowOf(crm.get()).getNextStartedActivity().getData();
-        String redirect = CrmStandIn.server.signIn(page.getPath() + "?" + page.getEncodedQuery(),
-                "sam.okafor@northwind.example", "standin-pass");
-        // newIntent delivers the redirect as a second intent to the already created activity, as a
-        // browser returning to a running screen would.
-        crm.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        CrmStandIn.run();
-        // Finishing shows the redirect was handled and a result set; the result code is read from
-        // it next.
+        if (complete) {
+            // The page's path and encoded query are passed on to the server, which returns the
+            // redirect a browser would follow after the credentials are accepted.
+            String redirect = CrmStandIn.server.signIn(page.getPath() + "?" + page.getEncodedQuery(),
+                    "sam.okafor@northwind.example", "standin-pass");
+            // newIntent delivers the redirect as a second intent to the already created activity,
+            // as a browser returning to a running screen would.
+            crm.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        } else {
+            // A user who gives up presses back; no credentials reach the server and no redirect
+            // reaches the activity.
+            crm.get().onBackPressed();
+        }
+        CrmStandIn.run();
+        // Finishing shows the redirect was handled, or back was pressed, and a result set; the
+        // result code is read from it next.
         assertTrue(crm.get().isFinishing());
+        if (!complete) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crm.get()).getResultCode());
+        }
         // The captured request intent ties the result to the pending request; no data intent is
         // passed.
         shadowOf(signIn).receiveResult(request.intent, shadowOf(crm.get()).getResultCode(), null);
@@ -141,7 +156,7 @@
         Application app = CrmStandIn.start();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
-        crmSignIn(app, signIn);
+        crmSignIn(app, signIn, true);
 
         // The session, the account email loaded from storage and the button's label all have to
         // reflect the completed sign-in; the label is the child view with id label inside the
@@ -150,6 +165,35 @@
         assertEquals("sam.okafor@northwind.example", CrmServiceTask.loadAccountInfo(app).getEmail());
         assertEquals(signIn.getString(R.string.button_crm_sign_in_complete),
                 ((TextView) signIn.findViewById(R.id.signInButton).findViewById(R.id.label)).getText().toString());
+    }
+
+    /** Backing out of the CRM page stores no session and leaves the sign-in button as it was. */
+    @Test
+    public void aCancelledCrmSignInLeavesTheUserSignedOut() throws Exception {
+        Application app = CrmStandIn.start();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView label = (TextView) signIn.findViewById(R.id.signInButton).findViewById(R.id.label);
+        String before = label.getText().toString();
+
+        crmSignIn(app, signIn, false);
+
+        assertFalse(CrmHelper.isSignedIn(app));
+        assertEquals(before, label.getText().toString());
+    }
+
+    /** A user who backs out of the CRM page once can still sign in from the same screen. */
+    @Test
+    public void aCancelledCrmSignInCanBeTriedAgain() throws Exception {
+        Application app = CrmStandIn.start();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+
+        crmSignIn(app, signIn, false);
+        assertFalse(CrmHelper.isSignedIn(app));
+        // The button must still start a new sign-in after the cancelled one.
+        crmSignIn(app, signIn, true);
+
+        assertTrue(CrmHelper.isSignedIn(app));
+        assertEquals("sam.okafor@northwind.example", CrmServiceTask.loadAccountInfo(app).getEmail());
     }
 
     /** The call prompt, covered by another screen and shown again, asks for its record again. */
@@ -215,7 +259,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult toSignIn = shadowOf(main).getNextStartedActivityForResult();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn.intent).setup().get();
-        crmSignIn(app, signIn);
+        crmSignIn(app, signIn, true);
 
         signIn.findViewById(R.id.addEmailAccountButton).performClick();
         ((Spinner) signIn.findViewById(R.id.mailProvider)).setSelection(3); // Other
